When a user has no coupons in the chosen state, the coupon area gives way to a bare "no coupons" message, and that screen offers no way to ask again. A coupon that arrives a moment later stays unseen. Tapping the empty screen should reload the coupons, its text should say so, and repeated taps should not pile up requests.

When the accumulated list is empty, onMessage sets couponLayout to GONE and shows emptyLayout with a short sentence. Reloading is wired only to the list: initViews enables pull refresh on listView and registers the fragment as its listener. The list probably sits inside couponLayout, going by the names, so hiding that layout takes the pull gesture away with it. emptyLayout gets no listener in initViews, which leaves the user on a screen where nothing starts a new request.

I want a tap on emptyLayout to do what the pull gesture does, so the click listener calls onRefresh, the callback the list already uses. That matters for paging as well: the list can probably end up empty after a request for a later page, and a reload has to start from the first page again, which onRefresh should take care of. The other option the code suggests is to keep couponLayout visible behind the message so that pulling still works. That depends on how the two layouts overlap in the XML, and it would alter what an empty screen looks like, so a tap is the safer choice.

A tap is easier to repeat than a pull, so two quick taps could send two requests. I disable emptyLayout in the click handler before calling onRefresh and enable it again in finishLoading. That method takes a success flag and stops both indicators whichever value it gets, so re-enabling belongs beside those calls and outside the success branch. A failed reload then leaves the message in place and the user can tap again. This relies on every request ending in finishLoading, which the flag suggests but which still has to be checked against the base class.

The text needs to reveal the gesture. With state 1 and no coupons, the present lines show "无此类优惠券~" and a tap does nothing. With the new lines the same case shows that sentence followed by "点击刷新" on a second line, and one tap starts one reload. With state 0 the sentence "很抱歉，没有可用的优惠券~" gets the same second line. Any other state value still leaves emptyText as it was, so the hint is absent there although the tap works. If the reload brings coupons, the hasData branch hides emptyLayout and hands the list to the adapter as it does now.

MyCouponActivity builds the fragment through newInstance with a bundle, and that stays as it is, since nothing new is read from the arguments. A test should pin down that a tap on the empty view sends exactly one request, that a second tap before the reply sends none, and that tapping works again after both a successful and a failed load. It should also check both texts with the hint, and that the list replaces the empty view once coupons come back.

@@ -196,6 +196,16 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // The empty view takes the place of the coupon area, so the list cannot be pulled there;
+        // a tap starts the same reload instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until finishLoading enables the view again.
+                emptyLayout.setEnabled(false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -222,17 +232,25 @@
             } else {
                 couponLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // Shown on a second line, so the user knows the empty view can be tapped.
+                String tapHint = "\n点击刷新";
                 if (state == 0) {
-                    emptyText.setText("很抱歉，没有可用的优惠券~");
+                    emptyText.setText("很抱歉，没有可用的优惠券~" + tapHint);
                 } else if (state == 1 || state == 2) {
-                    emptyText.setText("无此类优惠券~");
+                    emptyText.setText("无此类优惠券~" + tapHint);
                 }
             }
         }
     }
+
+    /**
+     * Stops both pull indicators and lets the empty view be tapped again, whether or not the load
+     * succeeded.
+     */
     private void finishLoading(boolean success) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        emptyLayout.setEnabled(true);
         if (success) {
             // Only successful replies update the time shown in the pull header.
             listView.setRefreshTime(DateStringUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
